The two paths that share to QQ friends, one for a user's homepage and one for a media item, each repeat the same setup. Each looks up the Tencent platform, creates the request object and tags the link with the same bare utm medium number `6`. This makes the two paths easy to let drift apart. A change to how the link is tagged or where the platform is obtained has to be made twice. Building and sending the request should be written once, so each path only fills in its own title, caption and cover. What gets shared must stay exactly as it is today.

In `shareContent` both branches open with the same steps. The user branch runs only after the id check passes. The media branch runs only after the empty-URL check. Each then does three things. It calls `com.renvozo.libmtsns.framwork.a_2.a(activity, PlatformTencent.class)` to get `iPlatform`. It creates a new `PlatformTencent.h`. It sets `h.d` to `UtmUrlUtils.appendUtmMedium(..., 6)`. The only difference is the source of the URL: `userBean.getUrl()` for users and `shareUrl` for media. Both branches end with `bindAndShare(iPlatform, h)`. So the platform variable exists only to be handed on, and the literal `6` appears twice with nothing saying what it stands for.

I want the shared parts to live in one place. One small helper creates the request and fills in the tagged link from a URL. `bindAndShare` does the platform lookup itself and takes the activity instead of the platform. After that, each branch only calls the helper with its own URL, sets its branch-specific fields, and calls `bindAndShare(activity, h)`. The `6` becomes a named private constant, so the tagging is described once.

I also considered splitting `shareContent` into two separate methods, one for users and one for media. That would move almost the whole method without removing any more duplication. The repetition is in the request setup, not in the branch structure, so I keep the branches where they are.

Another option is to have the helper also look up the platform and return both values. Java has no clean way to return two things, and the platform is only needed at the moment the request is sent. Putting the lookup in `bindAndShare` fits its existing comment. That comment says the listener must be attached before the request goes out, and the lookup now sits right next to that. I extend the comment to cover the lookup.

`bindAndShare` keeps its second parameter typed as `com.renvozo.libmtsns.framwork.i.a_2.b`. Both branches currently pass a `PlatformTencent.h` to it, so that type already accepts the request, and the helper can return `PlatformTencent.h` so callers can still set `b`, `c`, `f`, `k` and `l` directly. The `activity` passed in is the local `FragmentActivity` from `ShareUtils.getAliveActivity`, which is the same value each branch passes to the lookup today.

The one change in ordering is that the platform lookup now happens after the branch has read its bean fields, instead of before. Nothing between those two points uses `iPlatform`. The lookup presumably just returns the platform instance for the activity, so the listener is still attached and the request still sent in the same order. The early exits are unaffected. A user with a null id or an id of 0 or less still gets the `error_network` toast. An empty media `shareUrl` still gets the `share_video_url_not_exists` toast and returns. In neither case is the platform looked up, before or after. That keeps the comment above the URL check true. `release` keeps its own lookup because it works with the base class field before `super.release()` clears it. The listener and `doShare` stay as they are, and so do the constructor and `release` that `ShareDispatcher` relies on.

Two examples show the result is the same. First, a `ShareUser` whose bean has id 5, url `U`, a null QQ share dict and share pic `P`. Today it yields `h.d = appendUtmMedium(U, 6)`, `h.b = null`, `h.c` = the generated user caption, `h.l = P`, and `f` and `k` true. It is then sent through `tencentListener`. Afterwards `newRequest(U)` produces the same `h.d` through the constant, and every other field is assigned by the same unchanged lines. Second, a media listener with share URL `S` and no media bean. Today that gives `h.d = appendUtmMedium(S, 6)`, `h.b = ShareUtils.buildOnlineText(null)`, `h.c = " "` and no cover. The new code gives exactly the same.

A test should pin these cases down using a fake or mocked platform and capturing the request passed to `b(...)`. It should check that a valid user and a media item with a URL each produce one request whose `d` is the URL tagged with medium 6. It should check that the listener is attached before the send. It should also check that an invalid user id and an empty media URL never reach the platform and only show their toasts.

@@ -37,6 +37,9 @@
  * 分享到QQ好友
  */
 public class QqShare extends BaseSharer {
+
+    // utm medium appended to every link shared to QQ friends.
+    private static final int UTM_MEDIUM_QQ = 6;
 
     /**
      * Only the overload that receives a result object acts; the other two overloads are empty.
@@ -96,9 +99,7 @@
                 // A user with a null id or an id of 0 or less gets the network error toast instead
                 // of a share.
                 if (userBean != null && userBean.getId() != null && userBean.getId() > 0) {
-                    com.renvozo.libmtsns.framwork.i.a_2 iPlatform = com.renvozo.libmtsns.framwork.a_2.a(activity, PlatformTencent.class);
-                    PlatformTencent.h h = new PlatformTencent.h();
-                    h.d = UtmUrlUtils.appendUtmMedium(userBean.getUrl(), 6);
+                    PlatformTencent.h h = newRequest(userBean.getUrl());
                     String title = null;
                     String caption = null;
                     if ((userShareDict = userBean.getQq_share_dict()) != null) {
@@ -112,7 +113,7 @@
                     h.l = userBean.getShare_pic();
                     h.f = true;
                     h.k = true;
-                    bindAndShare(iPlatform, h);
+                    bindAndShare(activity, h);
                 } else {
                     UiHelper.showToastById(R.string.error_network);
                 }
@@ -123,9 +124,7 @@
                     UiHelper.showToastById(R.string.share_video_url_not_exists);
                     return;
                 }
-                com.renvozo.libmtsns.framwork.i.a_2 iPlatform = com.renvozo.libmtsns.framwork.a_2.a(activity, PlatformTencent.class);
-                PlatformTencent.h h = new PlatformTencent.h();
-                h.d = UtmUrlUtils.appendUtmMedium(shareUrl, 6);
+                PlatformTencent.h h = newRequest(shareUrl);
                 MediaBean mediaBean = ShareUtils.getMediaBean(onSharesListener);
                 String qqShareCaption = null;
                 String qqShareSubCaption = null;
@@ -143,14 +142,24 @@
                 }
                 h.b = TextUtils.isEmpty(qqShareCaption) ? ShareUtils.buildOnlineText(userName) : qqShareCaption;
                 h.c = TextUtils.isEmpty(qqShareSubCaption) ? " " : qqShareSubCaption;
-                bindAndShare(iPlatform, h);
+                bindAndShare(activity, h);
             }
         }
     }
 
-    private void bindAndShare(com.renvozo.libmtsns.framwork.i.a_2 iPlatform, com.renvozo.libmtsns.framwork.i.a_2.b h) {
-        // The listener is attached before the request is sent so that the result reaches
-        // tencentListener.
+    /**
+     * Creates a QQ friend request whose link is the given URL tagged with the QQ utm medium.
+     */
+    private PlatformTencent.h newRequest(String url) {
+        PlatformTencent.h h = new PlatformTencent.h();
+        h.d = UtmUrlUtils.appendUtmMedium(url, UTM_MEDIUM_QQ);
+        return h;
+    }
+
+    private void bindAndShare(FragmentActivity activity, com.renvozo.libmtsns.framwork.i.a_2.b h) {
+        // The platform is looked up here so both share paths obtain it the same way; the listener
+        // is attached before the request is sent so that the result reaches tencentListener.
+        com.renvozo.libmtsns.framwork.i.a_2 iPlatform = com.renvozo.libmtsns.framwork.a_2.a(activity, PlatformTencent.class);
         iPlatform.a(tencentListener);
         iPlatform.b(h);
     }
